An international hotel offer can be posted without a valid country. If no country is picked, or the picked country's text is later overwritten, the offer is sent with an empty or stale country id. The form should require a picked country for international offers.

The country field keeps the picked country object in its tag, and the submit path reads the country id from that tag. Two weaknesses leave that tag unreliable. First, validateForm checks the city tag but never the country tag. In international mode, a user who picks a city without ever picking a country passes validation, and the post goes out as "International" with an empty country id. Second, unlike locationCity, the country field has no clearTagOnEdit. If the user picks a country and then types over it, the tag still holds the old country, and that stale id is submitted under text that no longer names it.

I fix both in one direction. I register ComponentUtils.clearTagOnEdit on locationCountry the same way the city field already does. I also add a country check to validateForm that applies only when internationalRadioButton is checked. Domestic posts keep sending an empty country id, because switching to domestic clears the country tag and this branch ignores that case. I place the check just before the city check, because the city list depends on the chosen country.

One ordering detail matters. The country click handler currently sets the tag before the text. clearTagOnEdit probably reacts to any text change, so setText would immediately wipe the tag just set. I swap the order so the text is set first and the tag second, which matches what the city click handler already does. The radio listener sets the text to empty and then the tag to null, so it is unaffected.

Two examples show the effect. In international mode with no country picked and a city chosen, the form currently posts with country_id "". After the fix, it stops with the toast "Please select country" and returns false. If the user picks France and then types "Ger" without choosing from the list, France's id is currently sent. After the fix, the tag is cleared and validation stops at the same toast. A test should check three things: an international submit without a country is rejected, a domestic submit needs no country, and after a country is picked its tag survives the handler's own setText.

@@ -265,14 +265,18 @@
         locationCountry.setThreshold(1);
         locationCountry.setAdapter(new CountryAdapter(PostHotelActivity.this));
         locationCountry.setLoadingIndicator(progressBarLocationState);
+        // Typing over a picked country drops its tag, as for the city field, so a stale country
+        // cannot be submitted under text that no longer names it.
+        ComponentUtils.clearTagOnEdit(locationCountry);
         locationCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 com.vallatro.traveller.DTO.visa.city.Result result = (com.vallatro.traveller.DTO.visa.city.Result) adapterView.getItemAtPosition(i);
                 // The tag keeps the picked country object, and submission reads the country id
-                // from here, not from the text.
+                // from here, not from the text. The text is set first, because setting it counts
+                // as an edit and would drop a tag set before it.
+                locationCountry.setText(result.getName());
                 locationCountry.setTag(result);
-                locationCountry.setText(result.getName());
                 selectedCountry = result.getName();
                 // Rebuilding the city adapter also clears any city already chosen, because that
                 // city may not belong to the new country.
@@ -483,6 +487,9 @@
         if (ComponentUtils.getInputStringFromView(hotelName).equalsIgnoreCase("") ) {
 
             Messages.showToastLongDuration(PostHotelActivity.this, "Please enter hotel name");
+        } else if (internationalRadioButton.isChecked() && locationCountry.getTag() == null) {
+            // International offers need a country picked from the list; domestic ones send none.
+            Messages.showToastLongDuration(PostHotelActivity.this, "Please select country");
         } else if (locationCity.getTag() == null) {
             Messages.showToastLongDuration(PostHotelActivity.this, "Please select city");
         } else if (ComponentUtils.getInputStringFromView(checkInDate).equalsIgnoreCase("") || ComponentUtils.getInputStringFromView(checkOutDate).equalsIgnoreCase("")) {
